The groups list can end up showing rows that nobody asked for. If a refresh, filter, search or cancel happens while an earlier page request is still unanswered, the old answer is taken as the first page and the right one is added below it. Typing quickly in the search box is enough to cause this.

The list should only ever be built from the latest choice. Answers to a replaced request, including failures, should be ignored without a dialog. A short wait for the old answer is acceptable if the loader is visible, and searches overtaken while waiting need not be sent.

The fragment starts the list again in four situations: refresh, filter, search and cancel. Each of them sets pageIndex to 1, nulls groupsPersonelResponseData and groupsResponseDataPagingList, and sends a request at once. The groupsResponse observer then decides what a Success means by looking at groupsPersonelResponseData. If that field is null, the body is stored as the first page; otherwise the items are handed over as the next chunk.

That test silently assumes that the next Success belongs to the request the reset has just sent. Nothing in the reset code checks whether an older request is still unanswered. If one is, its Success arrives while the field is null and is accepted as the first page. The answer that was really wanted then finds the field filled and is treated as a later page.

The search box makes this easy to hit, because afterTextChanged sends a request each time it is called. Suppose the user types "a" and then "ab" before anything has come back, and assume "a" gives 20 groups and "ab" gives 3. Under the present lines both requests are outstanding. The answer for "a" is stored as the whole response, the answer for "ab" goes to groupsResponseDataPagingList, and the list probably shows 23 rows, most of which do not match "ab". If the answers come back in the other order, the mixture is the same with the blocks swapped.

Paging has the same hole. If page 3 is loading when a refresh arrives, pageIndex goes back to 1 and both fields become null, but the page 3 answer is still on its way. It becomes the first page, and the real page 1 is appended beneath it. The in-flight mark suffers as well: by its own comment every answer clears isLastPage, so the stale answer lets the scroll listener ask for another page while the fresh request is still open.

Perhaps the view model cancels an earlier call when a new one starts. That still has to be checked, but the fragment should not depend on it, since the meaning of each answer is decided here.

My first thought is to recognise stale answers and skip them. The observer receives a State without a page number or search text that this code reads, so there is nothing to compare. Counting how many answers to skip would only work if answers came back in the order the requests were sent, and LiveData can also drop intermediate values while the fragment is stopped. Delaying the search by a few hundred milliseconds would make the clash rarer, but it would not remove it, and it would do nothing for refresh or filter.

What does work without any identity on the answers is to allow only one unanswered request at a time. Then the next Success, Error or Fail always belongs to that request. If the list is restarted in the meantime, I remember that fact in isRestartPending, drop the answer when it comes, and send the request for the current choice straight afterwards.

The in-flight mark already exists as isLastPage, so I keep it instead of adding a second flag with the same meaning. It has to be set when the request is sent, though, not when Loading arrives, because a restart could otherwise slip in between the two. The name is misleading, but the property is public, so I leave it and make its comment say what it stands for. The pager adapter creates this fragment with an empty constructor and the generated binding holds a reference to its type, and neither of these is affected.

The four copies of the reset become one function, restartList, which takes the request that later pages must repeat, or null for the unfiltered list. Sending moves into requestCurrentPage, which chooses between searchRequest and getGroupsPersonel just as the scroll listener does now. The first call in bindScreen goes through it too, so that a refresh or filter arriving before the first answer is also held back. On a new fragment searchRequest is null, so that first call remains the unfiltered one.

With "a" and then "ab", the request for "a" now goes out and sets isLastPage to true. The text "ab" replaces searchRequest and sets isRestartPending. When the 20 groups for "a" arrive, the observer drops them and requests page 1 for "ab", whose 3 groups then find the field null and form the whole list. If the user goes on to "abc" before the first answer, "ab" is never sent at all. In the refresh case, the page 3 answer is dropped and page 1 is requested after it.

The price is waiting. A new search no longer starts until the previous request has answered, so a slow request delays it. I accept that because a correct list matters more here, and the number of requests drops during fast typing. It does rely on every request ending in Success, Error or Fail. The view model probably guarantees this, but I want to confirm it, since a request that never answers would block every later one.

The loader needs care during the wait. It is shown on Loading only when pageIndex is 1, so a later page loads without it. If a search interrupts page 3, the rows are cleared at once and the user would face an empty screen until the old answer comes. So restartList shows the loader itself when a later page is unanswered. When the old answer is dropped I call hideLoading before sending the replacement, whose own Loading shows the loader again, so every show has a matching hide.

Dropping must happen before the when, so that none of the answer branches runs for a replaced request. A failure of a search the user has already abandoned then neither changes pageIndex nor opens a dialog, while a failure of the replacement is still handled as usual. Sending from inside the observer is safe, because LiveData handles a value set during dispatch by starting the dispatch again with the new value. In clickCancel the rows are now cleared before the two fields are nulled, which is the order afterTextChanged already uses.

A test should drive groupsResponse by hand. It should search "a" and then "ab" with no answer, check that only "a" was requested, deliver a Success for "a", and check that groupsPersonelResponseData is still null and "ab" was requested with page 1. The same sequence with an Error should show no dialog. Another case should refresh while page 3 is open and check that the next request is page 1 through getGroupsPersonel. A plain scroll to the next page with no restart should still append its items.

@@ -3,9 +3,14 @@
  * refresh, filter, search or cancel, and asking for the next page when the list is scrolled to its
  * end. Every answer arrives through the view model's groupsResponse observer. The first page after
  * a reset is stored as the whole response, and later pages are passed on as item chunks. The
- * observers and the scroll listener share three values: pageIndex, isLastPage and searchRequest. A
- * reset must clear both response fields before it requests data, so that the next success is
- * treated as a first page.
+ * observers and the scroll listener share four values: pageIndex, isLastPage, searchRequest and
+ * isRestartPending. A reset must clear both response fields before it requests data, so that the
+ * next success is treated as a first page.
+ *
+ * An answer does not say which request it belongs to, so only one request is unanswered at a time.
+ * A reset that happens during that time waits: the answer of the replaced request is dropped, and
+ * only then is the first page of the new list requested. All resets go through restartList, and
+ * all requests go through requestCurrentPage.
  */
 package com.sellarix.android.ui.home.fragments.groups.fragment.personel
 
@@ -38,14 +43,16 @@
     SweatERSearchView.SearchViewListener {
 
     /**
-     * The page most recently requested. It is incremented before each next-page request and
-     * decremented again on Error or Fail, so that scrolling retries the same page. For example, at
-     * page 2 a scroll requests page 3, and a failure returns the index to 2.
+     * The page most recently requested, or 1 while a restart waits for its turn. It is incremented
+     * before each next-page request and decremented again on Error or Fail, so that scrolling
+     * retries the same page. For example, at page 2 a scroll requests page 3, and a failure returns
+     * the index to 2.
      */
     var pageIndex = 1
     /**
-     * Set only by the groupsResponse observer. The scroll listener requests nothing while this is
-     * true.
+     * True while a request is unanswered, whatever page it asks for. It is set when the request is
+     * sent and cleared by the groupsResponse observer when the answer arrives. While this is true,
+     * the scroll listener requests nothing and a restart has to wait.
      */
     var isLastPage = false
     /**
@@ -53,6 +60,12 @@
      * when the list is unfiltered.
      */
     private var searchRequest: ((Int) -> Unit)? = null
+    /**
+     * True when the list was restarted while a request was unanswered. The next answer then belongs
+     * to the replaced list, so the observer drops it and requests the first page of the new list.
+     * Several restarts during one wait lead to a single request, for the latest of them.
+     */
+    private var isRestartPending = false
 
     private val viewModel: GroupsPersonelFragmentViewModel by viewModels()
 
@@ -67,27 +80,19 @@
         dataBinding.listenerSearch = this
 
         // Get Groups Personel List First Call
-        viewModel.getGroupsPersonel(pageIndex, activity?.getVersionLanguage()!!)
+        requestCurrentPage()
 
         // refresh
         liveSession.isSportGroupGeneralRefreshDetail().observe(this, {
-            // Dropping searchRequest makes later pages come from the unfiltered call. Nulling both
-            // fields makes the next Success replace the list instead of appending to it.
-            searchRequest = null
-            pageIndex = 1
-            viewModel.groupsPersonelResponseData.set(null)
-            viewModel.groupsResponseDataPagingList.set(null)
-            viewModel.getGroupsPersonel(pageIndex, activity?.getVersionLanguage()!!)
+            // A refresh drops the search or filter, so later pages come from the unfiltered call.
+            restartList(null)
         })
 
         // filter
         liveSession.isSportGroupPersonelFilter().observe(this, {
-            pageIndex = 1
-            viewModel.groupsPersonelResponseData.set(null)
-            viewModel.groupsResponseDataPagingList.set(null)
             // The lambda captures this filter value with a null search text, so every later page
             // repeats the same filter.
-            val request: (Int) -> Unit = { page ->
+            restartList { page ->
                 viewModel.getGroupsPersonelSearch(
                     page,
                     null,
@@ -95,8 +100,6 @@
                     activity?.getVersionLanguage()!!
                 )
             }
-            searchRequest = request
-            request(pageIndex)
         })
 
         observeGeneralGroups()
@@ -109,15 +112,19 @@
     private fun observeGeneralGroups() {
 
         viewModel.groupsResponse.observe(this, {
+            // Success, Error and Fail all end a request. If the list was restarted meanwhile, the
+            // answer belongs to the replaced list: its items must not be shown and its failure must
+            // not open a dialog.
+            if (it !is State.Loading && isRestartPending) {
+                sendPendingRestart()
+                return@observe
+            }
+
             when (it) {
                 is State.Loading -> {
                     // The loader is shown only for the first page, so a list that is already shown
                     // stays visible while more pages load.
                     if (pageIndex == 1) showLoading()
-                    // Marking the last page while a request is in flight stops the scroll listener
-                    // from asking for another page before this one answers; every answer clears
-                    // it.
-                    isLastPage = true
                 }
 
                 is State.Success -> {
@@ -127,8 +134,9 @@
                     // only continues when it is exactly true.
                     viewModel.hasNextPage.set(it.data.body()?.payload?.hasNextPage)
 
-                    // A null value here means a reset has just happened, so the body becomes the
-                    // first page. Otherwise only the items are handed over as the next chunk.
+                    // Answers of replaced requests never get this far. A null value therefore means
+                    // that this answers the first request of the current list, and the body becomes
+                    // the first page. Otherwise only the items are handed over as the next chunk.
                     if (isNull(viewModel.groupsPersonelResponseData.get())) {
                         viewModel.groupsPersonelResponseData.set(it.data.body())
                     } else {
@@ -176,14 +184,7 @@
                 if (lastVisible == totalItemCount - 1 && !isLastPage) {
                     if (viewModel.hasNextPage.get() == true) {
                         pageIndexIncrease()
-                        // Copying the mutable property to a local lets Kotlin smart-cast it, so
-                        // the null check and the call see the same value.
-                        val request = searchRequest
-                        if (request != null) {
-                            request(pageIndex)
-                        } else {
-                            viewModel.getGroupsPersonel(pageIndex, activity?.getVersionLanguage()!!)
-                        }
+                        requestCurrentPage()
                     }
                 }
 
@@ -196,6 +197,58 @@
      */
     private fun pageIndexIncrease(): Int {
         return ++pageIndex
+    }
+
+    /**
+     * Requests pageIndex for the current list: through searchRequest when a search or filter is
+     * active, otherwise through the unfiltered call. Callers make sure that no other request is
+     * unanswered.
+     */
+    private fun requestCurrentPage() {
+        // Set before the call, so that nothing can slip in between the call and its Loading state.
+        isLastPage = true
+        // Copying the mutable property to a local lets Kotlin smart-cast it, so the null check and
+        // the call see the same value.
+        val request = searchRequest
+        if (request != null) {
+            request(pageIndex)
+        } else {
+            viewModel.getGroupsPersonel(pageIndex, activity?.getVersionLanguage()!!)
+        }
+    }
+
+    /**
+     * Starts the list again from page 1. The given request is repeated for later pages; null means
+     * the unfiltered list. If a request is still unanswered, the first page is requested only after
+     * that answer has been dropped.
+     */
+    private fun restartList(request: ((Int) -> Unit)?) {
+        // A later page loads without the loader. It is shown here, so that the wait for the old
+        // answer is visible.
+        if (isLastPage && pageIndex > 1) showLoading()
+
+        searchRequest = request
+        pageIndex = 1
+        // Nulling both fields makes the next accepted Success replace the list instead of
+        // appending to it.
+        viewModel.groupsPersonelResponseData.set(null)
+        viewModel.groupsResponseDataPagingList.set(null)
+
+        if (isLastPage) {
+            isRestartPending = true
+        } else {
+            requestCurrentPage()
+        }
+    }
+
+    /**
+     * Called when the answer of a replaced request has arrived. The loader is hidden first, because
+     * the Loading state of the new request shows it again.
+     */
+    private fun sendPendingRestart() {
+        isRestartPending = false
+        hideLoading()
+        requestCurrentPage()
     }
 
     /* Open Groups Detail */
@@ -219,10 +272,7 @@
         if (dataBinding.rvActiveevents.adapter != null) {
             (dataBinding.rvActiveevents.adapter as GroupsAllListAdapter).clearData()
         }
-        pageIndex = 1
-        viewModel.groupsPersonelResponseData.set(null)
-        viewModel.groupsResponseDataPagingList.set(null)
-        val request: (Int) -> Unit = { page ->
+        restartList { page ->
             viewModel.getGroupsPersonelSearch(
                 page,
                 text,
@@ -230,8 +280,6 @@
                 activity?.getVersionLanguage()!!
             )
         }
-        searchRequest = request
-        request(pageIndex)
     }
 
     /**
@@ -240,12 +288,8 @@
      */
     override fun clickCancel() {
         if (dataBinding.rvActiveevents.adapter != null) {
-            pageIndex = 1
-            viewModel.groupsPersonelResponseData.set(null)
-            viewModel.groupsResponseDataPagingList.set(null)
             (dataBinding.rvActiveevents.adapter as GroupsAllListAdapter).clearData()
-            searchRequest = null
-            viewModel.getGroupsPersonel(pageIndex, activity?.getVersionLanguage()!!)
+            restartList(null)
         }
     }
 
